When the output face of the blue extractor is moved through setOutputDirection or outfaceRotate, its output lock stays as it was for the old face. The new face can then be wrongly locked, or wrongly left unlocked. The lock should always match the block that now sits beyond the new output face.

XOUTFIX is meant to say whether the block beyond OUTFACE accepts input from this side. Placement and onNeighborChange keep it correct, because onNeighborChange runs iofix before each write. Two other paths move OUTFACE without touching the lock. setOutputDirection only sets OUTFACE and writes the state with flag 3. outfaceRotate returns the rotated state with only OUTFACE changed. In both cases XOUTFIX still describes the face the output has just left.

Here is what that does. Suppose the output points NORTH into a block that accepts input, so XOUTFIX is true. setOutputDirection is then called with EAST, where nothing accepts input. Today the stored state has OUTFACE EAST and XOUTFIX true. canInputDirection(EAST) returns 0, and onNeighborChange refuses to turn the output toward a new acceptor, because the lock is stale. The reverse also happens: moving onto an accepting block leaves the output unlocked.

In setOutputDirection I reuse iofix, the same check onNeighborChange relies on, which also keeps the tile in step. iofix needs a World, but this method only receives an IWorld. So I first clear the lock, since it belonged to the old face, and then recheck it with iofix when worldIn is a World. If worldIn is anything else, the output is left unlocked rather than wrongly locked. outfaceRotate is documented as returning an unwritten state that the caller stores, and iofix would push that state into the tile before it is stored. So there I compute the lock inline with IItemTransporting.hasInput, the way iofix does, and leave the tile alone. The tile probably still gets the state when the caller writes it. I also extend that method's doc comment to say the lock is recomputed.

With the same example, setOutputDirection(EAST) now stores OUTFACE EAST with XOUTFIX false, and canInputDirection(EAST) returns 2. A test should move a locked output onto an empty side and check that XOUTFIX is false afterwards. It should also rotate the output onto an accepting neighbour and check that outfaceRotate returns XOUTFIX true. The early return when direction equals FACING does not change.

@@ -217,7 +217,9 @@
 
     /**
      * Returns the stepped state without writing it, so the caller must store it. Unlike the
-     * rotation above, it moves OUTFACE and leaves FACING unchanged.
+     * rotation above, it moves OUTFACE and leaves FACING unchanged. XOUTFIX is recomputed for the
+     * new output face, so a lock held for the old face does not carry over. The tile is not
+     * touched here.
      */
     @Override
     public BlockState outfaceRotate(World world, BlockPos pos,BlockState state){
@@ -225,7 +227,9 @@
         // 入力面と重なる場合はもう一段回す
         if(oDir==state.func_177229_b(FACING))oDir=ModBlock.rotateDir6(oDir);
 
-        return state.func_206870_a(OUTFACE,oDir);
+        BlockPos opos=pos.func_177972_a(oDir);
+        boolean ofix=IItemTransporting.hasInput(world,opos,world.func_180495_p(opos),oDir.func_176734_d());
+        return state.func_206870_a(OUTFACE,oDir).func_206870_a(XOUTFIX,ofix);
     }
 
     public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
@@ -274,7 +278,10 @@
     @Override
     public boolean setOutputDirection(IWorld worldIn, BlockPos pos, BlockState state,Direction direction){
         if(direction==state.func_177229_b(FACING))return false;
-        state=state.func_206870_a(OUTFACE,direction);
+        // The lock belongs to the old output face. It is dropped, then rechecked against the new
+        // one when a full World is available.
+        state=state.func_206870_a(OUTFACE,direction).func_206870_a(XOUTFIX,false);
+        if(worldIn instanceof World)state=this.iofix((World)worldIn,pos,state);
         worldIn.func_180501_a(pos,state,3);
 
         return true;
